The free-space check always measures against a fixed threshold of about 200 MB. Callers cannot ask whether there is room for something larger, like a long video export, or whether a smaller job still fits. Each caller that needs a different limit would have to copy the storage logic. The check should accept the number of megabytes the caller needs, using the same storage rules as today. The existing no-argument call must keep its exact current behaviour. A negative requirement should be rejected clearly instead of quietly passing.

Today checkMemory(Context) answers one question only: is there more than roughly 200 MB free? The number is written as a literal in three places. The KitKat-and-later branch and the pre-KitKat fallback to primary storage both compare whole MiB against 200. They use `value > 200` after dividing the StatFs byte count by 1024 * 1024. The SECONDARY_STORAGE branch compares raw bytes from getFreeSpace against 200000000. None of these can be changed by a caller, so the method only helps code whose needs happen to sit near 200 MB.

What I want is a second public checkMemory that takes the required size in megabytes. The existing checkMemory(Context) becomes a one-line delegate that passes a named default of 200. The storage selection, the try/catch around StatFs and the version split stay where they are. Only the three literals become comparisons against the parameter. This keeps the change small and leaves the existing method's name and signature intact. A caller that formats a size with setBytes, as the video grid adapter does, is untouched.

The unit question is the delicate part. The primary-storage checks work in whole MiB because of the integer division. The secondary check works in units of a million bytes, which is why its comment notes that 200,000,000 bytes is about 190.7 MiB. Unifying them would change what checkMemory(Context) returns on older devices, and nothing asks for that. So I keep each branch's own unit. Primary storage compares `value > requiredMb`. The secondary branch compares against `requiredMb * 1000000L`. For requiredMb of 200 this gives exactly 200000000 again, so the delegating call is bit-for-bit the old behaviour. I say this in the comment on the new method, so nobody mistakes the parameter for a precise MiB count on every path.

The secondary comment currently states the threshold as a fixed 200,000,000 bytes. Once the threshold depends on the parameter that comment would be false, so I rewrite it. It should describe the threshold as requiredMb million bytes, with the 200,000,000-byte figure as the default case. The comment in the KitKat branch about 200.9 MiB rounding down to 200 and failing is also only true for the default now. I qualify it with "when requiredMb is 200" instead of dropping the useful example.

Multiplying requiredMb by a million can overflow a long for absurd inputs above Long.MAX_VALUE / 1000000. The product would wrap negative, and any free space would then pass. I guard that case by clamping the byte threshold to Long.MAX_VALUE. Since getFreeSpace can never exceed it, `freeSpaceExternal > Long.MAX_VALUE` is false and the check fails, which is the honest answer. The primary branches need no such guard, because they compare MiB against MiB without multiplying.

A negative requiredMb would make every branch succeed whenever the StatFs call does not throw. That is never what a caller means, so the new method throws IllegalArgumentException with the offending value in the message. Zero stays allowed and simply means "any free space at all", except that on primary storage under 1 MiB still counts as 0. Since `0 > 0` is false, zero does not pass there. That follows directly from the existing integer division and I leave it alone.

I considered a float or double threshold for finer control. But the primary checks already throw away the fractional MiB, so a fractional threshold would promise precision the comparison cannot deliver. A long in megabytes matches what the code actually measures. I also considered passing bytes instead. That would force the primary branches to compare full byte counts and change their rounding, again altering the default's results.

Some examples. Suppose a KitKat-or-later device reports 300 MiB available on primary storage. checkMemory(context) computes value 300 and returns true because 300 > 200, both before and after. checkMemory(context, 500) returns false because 300 > 500 fails. checkMemory(context, 250) returns true. On a pre-KitKat device with SECONDARY_STORAGE showing 250,000,000 free bytes, checkMemory(context) still compares against 200000000 and returns true. checkMemory(context, 240) compares against 240000000 and also returns true. checkMemory(context, 260) compares against 260000000 and falls through to the primary check with 260 as the MiB limit.

The rest of the method is unchanged by this. The missing-SECONDARY_STORAGE early return of false, the unused VideoEditors File, and the catch blocks returning false all stay. The header comment at the top of the file mentions only the fixed 200 MB threshold. I update it so it says the threshold is 200 MB by default or a caller-supplied number of megabytes. The named constant DEFAULT_REQUIRED_MB is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down the argument check first. checkMemory with a negative value must throw IllegalArgumentException even before any storage access. That is easy to cover in a plain unit test, because the check runs before StatFs is touched. The threshold comparisons depend on StatFs and Environment, which probably need an Android test environment or a framework that supplies them. There the useful cases are: the default call agrees with an explicit 200, a threshold just below the reported MiB passes, and one equal to it fails because of the strict greater-than. The existing setBytes assertions are unaffected and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Storage and size helpers. checkMemory decides whether free space passes a threshold of about 200
- * MB, using primary external storage on KitKat and later and SECONDARY_STORAGE then primary
- * storage before it. setBytes formats a byte count with two decimals in 1024-based units.
+ * Storage and size helpers. checkMemory decides whether free space passes a threshold, about 200
+ * MB by default or a caller-supplied number of megabytes, using primary external storage on
+ * KitKat and later and SECONDARY_STORAGE then primary storage before it. setBytes formats a byte
+ * count with two decimals in 1024-based units.
  */
 package com.dorsalia.inputgallary.gallery;
 
@@ -15,8 +16,21 @@
 
 public class MethodsClass {
 
+	// Default threshold, in megabytes, used by checkMemory(Context)
+	private static final long DEFAULT_REQUIRED_MB = 200;
+
 	// Checks whether more than about 200 MB of free storage is available
 	public boolean checkMemory(Context context) {
+		return checkMemory(context, DEFAULT_REQUIRED_MB);
+	}
+
+	// Checks whether more than requiredMb megabytes of free storage are available. Primary
+	// storage is counted in whole MiB and SECONDARY_STORAGE in millions of bytes, so passing
+	// 200 behaves exactly like checkMemory(Context). A negative requiredMb is rejected.
+	public boolean checkMemory(Context context, long requiredMb) {
+		if (requiredMb < 0) {
+			throw new IllegalArgumentException("requiredMb must not be negative: " + requiredMb);
+		}
 		long value = 0;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -25,9 +39,9 @@
 				long bytesAvailable;
 				bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 				// Integer division to whole MiB, so 200.9 MiB becomes 200 and the check returns
-				// false.
+				// false when requiredMb is 200.
 				value = bytesAvailable / (1024 * 1024);
-				if (value > 200) {
+				if (value > requiredMb) {
 					return true;
 				} else {
 					return false;
@@ -45,9 +59,12 @@
 			} else {
 				File sd = new File (System.getenv("SECONDARY_STORAGE")+"/VideoEditors");
 				long freeSpaceExternal = new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace();
-				// Here the threshold is 200,000,000 bytes, about 190.7 MiB, not the 200 MiB used
-				// in the other checks.
-				if (freeSpaceExternal > 200000000) {
+				// Here the threshold is requiredMb million bytes (200,000,000 bytes, about 190.7
+				// MiB, for the default), not the whole MiB used in the other checks. A requiredMb
+				// too large to express in bytes can never be met.
+				long requiredBytes = requiredMb > Long.MAX_VALUE / 1000000L
+						? Long.MAX_VALUE : requiredMb * 1000000L;
+				if (freeSpaceExternal > requiredBytes) {
 					return true;
 				} else {
 					// check if internal memory available
@@ -56,7 +73,7 @@
 						long bytesAvailable;
 						bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 						value = bytesAvailable / (1024 * 1024);
-						if (value > 200) {
+						if (value > requiredMb) {
 							return true;
 						} else {
 							return false;
